MainActivity's onStart mixes two jobs: deciding whether the app may start, and finishing the activity. Each of the three blocking cases (no DTV hardware, antenna warning, non-primary user on the mod variant) repeats its own finish() and early return, and a final finish() follows the launch. Each new check means copying that pattern again, and it is easy to forget the finish or the return. I want the start checks kept apart from the launch and from the single place where the activity finishes. The routes and their order must stay as they are.

Today onStart runs all its start checks inline. Outside the mod variant it first asks the package manager for the "com.motorola.hardware.dtv" feature. When that is missing it starts CompatibilityActivity. When the feature is there, it next asks DTVPreference.checkAntennaUnplugged and, if that returns true, starts AntennaWarningActivity. On the mod variant it checks UserUtil.isCurrentUserPrimary instead and shows the switch_primary_user toast when that fails. Every one of these blocking branches ends in the same pair of lines, finish() and return. The happy path then casts the application to DTVPlayerApplication, calls startApp, and finishes too. So the activity always finishes, but that fact is written in four places. The comments above the block and above the last finish() have to explain it.

The duplication comes from mixing the decision ("may the app start?") with the side effects of each outcome. The finishing is not really part of any branch. It is a property of this activity, which only routes. A new precondition added later would have to copy the finish/return pair exactly. Leaving out the return would fall through into startApp, and leaving out the finish would strand the activity on the dialog layout.

I will pull the checks into a private method that returns a boolean. Each failing check still does its own visible work (starts the explaining activity or shows the toast) and then returns false. When every check passes it returns true. The cast-and-launch with its ClassCastException fallback moves into its own small method. onStart then reads as a check, a launch on success, and one finish() for every path. I also flatten the nested else: the mod variant case comes first and returns on its own, and the hardware and antenna checks follow as plain sequential ifs. That removes one level of nesting without changing the order: hardware before antenna, and the antenna check only reached when the feature exists.

I considered a different option: have onStart call a helper that finishes and returns for each branch, for example a redirect method taking a Runnable. That keeps the early returns in onStart and only moves the finish. It still needs a return after every call, so the pattern that causes the trouble stays. Returning a boolean from a single checks method is simpler, and it matches how the file already thinks of "Application is ready to run" as one moment.

On behavior, nothing a caller sees should change. Take the mod variant with a non-primary user. Today the toast is shown, finish() runs and onStart returns. Afterwards the checks method shows the same toast and returns false, launchApp is skipped, and the single finish() runs. Now take the non-mod variant where the feature exists and checkAntennaUnplugged returns true. Today AntennaWarningActivity.start runs, then finish and return. Afterwards the checks method starts the same activity and returns false, then onStart finishes. When everything passes, startApp(this, true) runs and finish follows, exactly as now. The killProcess fallback is unchanged: the process is killed before the trailing finish() could matter, same as today.

Edge cases are few. The order in which the package manager, DTVPreference and UserUtil are consulted stays the same, which matters if any of them has side effects. The mod variant still never looks at the hardware feature or the antenna preference. The antenna check still runs only after the hardware check has passed, because the hardware branch returns false first.

Other changes: the class Javadoc describes the flow in onStart and should also say that the activity always finishes afterwards, since that is now a stated rule rather than something spread across branches. The inline comment about branches reaching startApp becomes false and is replaced by one that describes the single finish. BaseActivity still just builds an intent to MainActivity, so nothing there is affected.

For tests, the existing Robolectric route test builds MainActivity with setup(), which drives onStart. It should pin each route. Without the hardware feature, the next started activity is CompatibilityActivity and the activity is finishing. With the feature and the antenna check true, it is AntennaWarningActivity and finishing. On the mod variant with a secondary user, no activity is started, a toast is shown, and the activity is finishing. Whatever the route, isFinishing() must be true after setup(), since that is now the one invariant onStart enforces.

@@ -19,6 +19,7 @@
  * 2) If this is the mod variant, verify the current user is the primary user.  If not, tell
  *    the user to switch to the primary user and finish.
  * 3) Start the actual application
+ * Whatever the outcome, this Activity only routes, so it always finishes at the end of onStart.
  */
 public class MainActivity extends Activity {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -29,43 +30,58 @@
         setContentView(R.layout.activity_dialogs);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Each branch that cannot continue either starts another activity or shows a toast, then
-        // finishes and returns, so startApp below is not reached.
-        if (!ModApi.get().isModVariant(this)) {
-            //No DTV hardware feature. Take me to the Compatibility Activity
-            if (!getPackageManager().hasSystemFeature("com.motorola.hardware.dtv")) {
-                CompatibilityActivity.start(this);
-                finish();
-                return;
-            } else {
-                // Show the antenna warning when needed
-                if (DTVPreference.checkAntennaUnplugged(getApplicationContext())) {
-                    AntennaWarningActivity.start(this);
-                    finish();
-                    return;
-                }
-            }
-        } else {
+    /**
+     * Runs the checks that must pass before the app can start.  When a check fails, this starts
+     * the activity that explains the problem or shows a toast, and returns false.
+     *
+     * @return true when the app may be started
+     */
+    private boolean passesStartChecks() {
+        if (ModApi.get().isModVariant(this)) {
             // Need the primary user of the device to be logged in.  If not respond accordingly
             if (!UserUtil.isCurrentUserPrimary(this)) {
                 Toast.makeText(this, R.string.switch_primary_user, Toast.LENGTH_LONG).show();
-                finish();
-                return;
+                return false;
             }
+            return true;
         }
 
-        //Application is ready to run. Launch the app
+        //No DTV hardware feature. Take me to the Compatibility Activity
+        if (!getPackageManager().hasSystemFeature("com.motorola.hardware.dtv")) {
+            CompatibilityActivity.start(this);
+            return false;
+        }
+
+        // Show the antenna warning when needed
+        if (DTVPreference.checkAntennaUnplugged(getApplicationContext())) {
+            AntennaWarningActivity.start(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Application is ready to run.  Launch the app, restarting the process if the application
+     * object is not the expected type.
+     */
+    private void launchApp() {
         try {
             ((DTVPlayerApplication) getApplication()).startApp(this, true);
         } catch (ClassCastException e) {
             Logger.e(TAG, "Error casting application, restarting app");
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        // This activity only routes, so it finishes once the app has been started.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A failing check has already started another activity or shown a toast.
+        if (passesStartChecks()) {
+            launchApp();
+        }
+        // This activity only routes, so it always finishes once it has decided where to go.
         finish();
     }
 }
